The order list's action buttons (tracking, select, refund, pay, online pay, cancel, buy again, confirm receipt) act on the row index captured when the row was bound. Those listeners are rebuilt on every bind. If the order list is replaced with a shorter one, or rows shift, before the row is rebound, a tap can reach an index that no longer exists. The tracking button then throws. The other buttons hand a stale index to the presenter. Each action should work on the order the row shows when it is tapped, and should do nothing if that row no longer maps to an order.

Today onBindViewHolder does two jobs. It fills the row from list.get(i) and sets which action views are visible. It also builds a fresh anonymous View.OnClickListener for each of eight action views: the tracking layout, the checkbox, and the refund, pay, online pay, cancel, buy-again and confirm-receipt buttons. Every one of those listeners except the online pay one closes over the bind-time parameter i. The tracking listener calls list.get(i) when it is clicked. The others, apart from online pay, pass i, or list and i, straight to mAllOrderAdapterPresenter or mObligationPresenter.

The captured value goes stale between two moments: when the list or its positions change, and when RecyclerView rebinds that holder. setItem swaps in a new list and asks the presenter to notify the adapter. Until the holder is bound again, its listeners still hold the old i but read the new list field. Take three orders and a user who cancels the order at index 2. The presenter then hands a two-element list to setItem. A tap on the tracking layout of the row that showed that order, before relayout, evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the adapter. A tap on pay in that row calls goPay(list, 2). The presenter then probably indexes the same shrunken list. Any partial notification, such as an item removal or move, makes this worse, because the rows that remain are not rebound and keep their old i for good.

The nested product list already protects itself. Its listener checks i against list.size() and then forwards to viewHolder.onClick, which reports getPosition(). The action buttons never got the same care. The existing guard also checks the wrong value: it tests the bind-time i, while the position it forwards is the holder's live one.

I want one rule for every tap in a row. Read the holder's position at the moment of the click, check it against the current list, and drop the click if it is out of range. That rule belongs in a single small adapter method that takes a ViewHolder and returns either a valid index or -1. The product-list guard, the whole-row click and the action buttons can then all reason the same way.

Once the index is no longer captured, there is no reason to build the listeners in onBindViewHolder at all. I can create them once per holder. The holder already implements View.OnClickListener for its itemView and already wires the product list's own click listener in its constructor, so the action buttons fit there naturally. I will give the holder one listener field that resolves the index and then chooses the presenter call by comparing the clicked view with the holder's own fields, then register that one listener on all eight views in the constructor. This also stops the adapter from allocating eight listener objects on every bind, which the current code does even for rows where most of those buttons are GONE.

I considered keeping the listeners in onBindViewHolder and only replacing i with a click-time lookup in each body. That would add the same guard eight times and still rebuild every listener on each bind. I also considered a switch on R.id values. Comparing the view against the holder's fields avoids depending on ids being compile-time constants, and it reads clearly next to the field declarations.

For the position I use getPosition(), because the holder already uses it in both of its click paths. Staying with it keeps the three paths in step and asks nothing new of the support library the project builds against. getPosition() can return a negative value when the holder is not bound to a row. After a full data-set change it can also keep the old layout position until the next layout pass. The bounds check against list.size() covers both cases. A negative value fails the lower bound, and an old position past the end of a shorter list fails the upper bound. In the three-to-two example above, a tap on tracking now finds position 2 against size 2 and returns quietly instead of throwing.

The online pay button needs no index, since it calls onLinePay() with no arguments. I will dispatch it before the lookup so its behaviour stays exactly as it is now: it always fires when the button is tapped. Every other action goes through the check. When the check passes, each action receives exactly the arguments it receives today: goLogist gets list.get(index), setCheckItem gets index, goRefundApply gets list.get(index) and index, and goPay, cancelOrder, againBuy and getGood get list and index. So the presenter contracts do not change, and ObligationPresenter, which only constructs the adapter, calls setItem and sets the item click listener, needs nothing new.

The checkbox keeps its current behaviour. The presenter receives only the index, and the checked state the user sees comes from setChecked(list.get(i).isCheck()) on the next bind. The note explaining that moves with the call into the holder's listener, as does the remark that goPay receives the whole list and looks the order up itself. The old tracking comment described the stale-index read, so it goes away with the code it described.

The comment inside the product-list listener now claims the guard protects bind-time i. It has to describe the live position instead, and the guard must call the new lookup with viewHolder. The comment on the holder's own product-list listener says getPosition follows moves "unlike the i captured in onBindViewHolder". That contrast is now only half true, because the action buttons also use the live position. I will reword it so it points to the action buttons.

Visibility logic does not change. The reset-to-GONE block and the status, payStatus and paymentType checks still read list.get(i) during bind, which is correct because bind sees a consistent list and position. The timer, timerOver and mInnerAdapter fields are also left alone. Only the listener wiring moves, and a short comment at its old location in onBindViewHolder will say the action listeners now live in the holder.

There is one ordering detail in the holder. The listener field is initialised before the constructor assigns the view fields. That is safe, because the anonymous class reads those fields only when a click happens, and by then the constructor has finished. The registrations go right after itemView.setOnClickListener(this), when every view has been found.

A test should pin down four things. After setItem replaces a three-order list with a two-order list, a tap on a holder still at position 2 calls no presenter method and throws nothing. After a normal bind, each action button reaches its presenter method with the row's current index, for example pay on row 1 calls goPay(list, 1). The online pay button still calls onLinePay regardless of position. A tap on a product inside the nested list is dropped when the holder's position is out of range and is otherwise forwarded to the item click listener with the live position.

@@ -74,25 +74,15 @@
         mInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // i is the position at bind time. If the list has shrunk since then, the click is
-                // dropped. Forwarding then reports the holder's current position, not i.
-                if (i < 0 || i >= list.size()) {
+                // The holder's position is read at click time. If the holder is no longer bound or
+                // the list has shrunk below it, the click is dropped.
+                if (currentIndex(viewHolder) < 0) {
                     return;
                 }
                 viewHolder.onClick(view);
             }
         });
 
-
-        //订单跟踪
-        viewHolder.item_order_layout_ordertracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // list.get(i) is read at click time, so it uses the list from the last setItem at
-                // the bind-time index.
-                mAllOrderAdapterPresenter.goLogist(list.get(i));
-            }
-        });
 
         //订单公司名
         viewHolder.item_order_layout_company_name.setText(list.get(i).getShopName());
@@ -216,76 +206,26 @@
         }
 
 
-        //订单的check事件
-        viewHolder.item_order_layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the index goes to the presenter. The box shows the new state after the next
-                // bind reads isCheck.
-                mObligationPresenter.setCheckItem(i);
-            }
-        });
-
-        //订单的申请退款事件
-        viewHolder.item_order_layout_applybackmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.goRefundApply(list.get(i), i);
-            }
-        });
-
-        //付款
-        viewHolder.item_order_layout_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list and the bind-time index are passed, so the presenter looks up the
-                // order itself.
-                mAllOrderAdapterPresenter.goPay(list, i);
-            }
-        });
-
-        //在线支付
-        viewHolder.item_order_layout_onlinePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAllOrderAdapterPresenter.onLinePay();
-            }
-        });
-
-        //取消
-        viewHolder.item_order_layout_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAllOrderAdapterPresenter.cancelOrder(list, i);
-            }
-        });
-
-        //再次购买
-        viewHolder.item_order_layout_buyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAllOrderAdapterPresenter.againBuy(list, i);
-            }
-        });
-
-        //确认收货
-        viewHolder.item_order_layout_getGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAllOrderAdapterPresenter.getGood(list, i);
-            }
-        });
+        // The action buttons' listeners are set once in ViewHolder and look up the order when
+        // clicked, so nothing here captures i for them.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of a click. Returns -1 when the holder is not
+     * bound to a row or its position lies past the end of the current list.
+     */
+    private int currentIndex(ViewHolder viewHolder) {
+        int position = viewHolder.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -314,6 +254,49 @@
         private TextView item_order_layout_buyAgain;                //再次购买
         private OrderProductTimer item_order_layout_order_product_timer;                //计时器
         private TextView item_order_layout_order_surplusDay;                //距付款截止日剩余
+
+        /**
+         * One listener for every action button. The order is looked up when the button is
+         * clicked, so it always matches the row currently shown.
+         */
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //在线支付
+                if (v == item_order_layout_onlinePay) {
+                    mAllOrderAdapterPresenter.onLinePay();
+                    return;
+                }
+                int index = currentIndex(ViewHolder.this);
+                if (index < 0) {
+                    return;
+                }
+                if (v == item_order_layout_ordertracking) {
+                    //订单跟踪
+                    mAllOrderAdapterPresenter.goLogist(list.get(index));
+                } else if (v == item_order_layout_checkbox) {
+                    // Only the index goes to the presenter. The box shows the new state after the
+                    // next bind reads isCheck.
+                    mObligationPresenter.setCheckItem(index);
+                } else if (v == item_order_layout_applybackmoney) {
+                    //订单的申请退款事件
+                    mAllOrderAdapterPresenter.goRefundApply(list.get(index), index);
+                } else if (v == item_order_layout_pay) {
+                    // The whole list and the index are passed, so the presenter looks up the
+                    // order itself.
+                    mAllOrderAdapterPresenter.goPay(list, index);
+                } else if (v == item_order_layout_confirm) {
+                    //取消
+                    mAllOrderAdapterPresenter.cancelOrder(list, index);
+                } else if (v == item_order_layout_buyAgain) {
+                    //再次购买
+                    mAllOrderAdapterPresenter.againBuy(list, index);
+                } else if (v == item_order_layout_getGood) {
+                    //确认收货
+                    mAllOrderAdapterPresenter.getGood(list, index);
+                }
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -341,6 +324,15 @@
 
             itemView.setOnClickListener(this);
 
+            item_order_layout_ordertracking.setOnClickListener(actionClick);
+            item_order_layout_checkbox.setOnClickListener(actionClick);
+            item_order_layout_applybackmoney.setOnClickListener(actionClick);
+            item_order_layout_pay.setOnClickListener(actionClick);
+            item_order_layout_onlinePay.setOnClickListener(actionClick);
+            item_order_layout_confirm.setOnClickListener(actionClick);
+            item_order_layout_buyAgain.setOnClickListener(actionClick);
+            item_order_layout_getGood.setOnClickListener(actionClick);
+
             // Uses the shared static ac, meaning the context from the most recently constructed
             // adapter.
             item_order_layout_lv.setLayoutManager(new LinearLayoutManager(ac.getContext()));
@@ -349,7 +341,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getPosition is read at click time, so it follows moves made after
-                        // binding, unlike the i captured in onBindViewHolder.
+                        // binding, as the action buttons' lookup does.
                         onItemClickListener.onItemClick(v, getPosition());
                     }
                 }
